In an icon file menu, an icon whose address starts with https: is never downloaded. The address itself is handed to the icon factory as if it were icon text, so the item has no usable picture. Icons served over https: should be fetched one at a time, just as http: icons are, in any letter case. All other icon entries must behave as they do today.

The walk over the icon list decides per entry whether to go to the network. The present condition asks that iconUrl has at least the length of "http:" and that its first five characters equal "http:" ignoring case. The class comment describes the two outcomes: a match triggers a request and ends the pass, and anything else is added to the factory as text. An https: address falls on the wrong side of that split, because its fifth character is "s" where the condition wants a colon. Its address is then registered as though it were icon data, which is almost certainly not something that can be drawn.

Take an entry that starts with "https:". Today the substring is "https", the comparison with "http:" is false, and the address goes in as text. With the new test, the comparison with "http:" still fails, but the one with "https:" succeeds, so the entry takes the request branch. An entry starting with "HTTP:" matches today and still matches. An entry holding only "http" is four characters long; the length check rejects it now, and regionMatches also returns false when the string is shorter than the scheme, so it stays text.

I considered shortening the comparison to "http" without the colon, but that would also catch any text that merely begins with those letters, and such entries are added as text today. Adding a second length-and-substring pair to the condition would work, yet it would make an already awkward condition twice as long. I prefer a small private method that says whether an icon has to be downloaded, resting on another that compares a scheme without regard to case. regionMatches does the bounds check itself, so the separate length test is no longer needed. A null address still fails with a NullPointerException, as it does now.

The visible consequence is timing. A menu with https: icons now waits for each of them, since only one icon request is issued at a time and the menu stays unbuilt until httpRsp resumes the walk. That is what http: icons already cost. A reply that is not a good PNG gets the marker the class comment mentions, in place of the raw address. I rely on the request code accepting an https: address; it probably does, but this should be checked on a device, including how a failed secure connection ends. The class comment names only http: and has to mention both schemes. XsiResponse creates this object exactly as before, since the new methods are private.

A test should pin down that an https: entry leads to a request and is not added as text, that mixed case such as "HttpS:" does the same, and that http: entries still do. It should also cover "http", "https" without a colon and an empty entry, all of which must remain text. A list mixing both schemes with a text entry is worth having too, to show that the icons are still handled in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu whose icons are each fetched from their own URL, one at a time, before the menu is
  * built. processResponse registers the icon factory on its first pass, then walks the icon list.
- * An entry whose URL starts with http: triggers a request and ends the pass; any other entry is
- * added to the factory as text. httpRsp adds each downloaded PNG, or a marker for a bad one,
- * advances iconRequested and calls processResponse again, so the walk resumes where it stopped.
+ * An entry whose URL starts with http: or https: triggers a request and ends the pass; any other
+ * entry is added to the factory as text. httpRsp adds each downloaded PNG, or a marker for a bad
+ * one, advances iconRequested and calls processResponse again, so the walk resumes where it
+ * stopped.
  * After every icon is handled, the menu, the soft keys and the state from the title icon are set
  * up.
  */
@@ -141,8 +142,7 @@
       {
         iconUrl = icons[iconRequested].getUrl();
         int iconIndex = icons[iconRequested].getIndex();
-        if(iconUrl.length()>="http:".length() &&
-            iconUrl.substring(0,"http:".length()).equalsIgnoreCase("http:"))
+        if(needsDownload(iconUrl))
         {
           // Only one icon request is issued at a time; returning here leaves the menu unbuilt
           // until httpRsp resumes the walk.
@@ -190,6 +190,24 @@
       }
     }
     setState(stateId);    
+  }
+
+  /**
+   * Tells whether an icon has to be fetched from a server: its URL starts with http: or https:, in
+   * any letter case. Any other icon URL is taken as text.
+   */
+  private static boolean needsDownload(String iconUrl)
+  {
+    return hasScheme(iconUrl,"http:") || hasScheme(iconUrl,"https:");
+  }
+
+  /**
+   * Compares the start of the URL with the scheme, colon included, ignoring case. A URL shorter
+   * than the scheme does not match.
+   */
+  private static boolean hasScheme(String url, String scheme)
+  {
+    return url.regionMatches(true,0,scheme,0,scheme.length());
   }
 
   // DispDataIF methods
